In the role details chips, the location row is always drawn, even when the role has no location. With an empty location and a work mode of "Hybrid" the chip reads " (Hybrid)", with a stray leading space and brackets around the only real information. When both are empty, an empty chip with a pin icon still appears. The location chip should show the work mode alone when there is no location, and disappear when there is neither, just as the posted, experience and salary chips do. Roles with full data must look exactly as they do now.

Kind 0 of this lambda fills a FlowRow with up to four SectionHeader chips. The posted date, experience and salary chips each have a guard: the row is drawn only when S1.f.N returns false for its text. The location chip has no guard. Its text comes from a single expression: when S1.f.N is false for the work mode (str3), it builds str2 + " (" + str3 + ")", and otherwise it uses str2 alone. Nothing checks str2 itself.

That leaves two poor results. With location "" and workMode "Hybrid", the chip reads " (Hybrid)". It starts with a space, and the only meaningful word sits in brackets as if it qualified something that is missing. With location "" and workMode "", the chip is drawn with whatever str2 holds, so the user sees a location icon with no text. Both cases are likely in practice. Remote roles in particular often carry a work mode and no city. The other three chips already avoid this by skipping themselves, so the location chip is the odd one out.

What I want is a small formatting rule for the location chip, expressed through the same S1.f.N checks the file already uses. If both values are present, keep the current "Pune (Hybrid)" form. If only the location is present, show "Pune", which is the current behaviour. If only the work mode is present, show "Hybrid" on its own. If neither is present, draw no chip. The fourth case makes the row optional, and that matters for how it has to be composed.

The file follows a pattern for optional rows. Each one sits between composer.S with its own number and composer.p(false), and the pair runs whether or not the row inside it is drawn. That keeps the composition structure stable when a chip comes and goes. Once the location chip can vanish, it has to follow the same pattern. Otherwise, toggling it would shift what the composer sees at that position. So I wrap it in its own composer.S / composer.p(false) pair with a fresh group number distinct from the three already used (585047749, 585052132, 585055486). I also update the comment above the rows so it says that all four rows, location included, are grouped this way.

I considered putting the combination logic inline as a nested conditional expression, like the current one. With three outcomes plus "nothing", that turns into a hard-to-read chain inside the SectionHeader argument list, and it cannot express "don't draw at all". A small private static helper reads better. It takes location and work mode, returns the label, or returns null when S1.f.N is true for both. The call site then becomes a plain null check around SectionHeader, which mirrors the guards on the other rows. The helper is private and static, so no other file can come to depend on it, and the constructor and public fields stay untouched. Both callers keep constructing RoleInfoContent with (job, string, kind) exactly as before.

A few examples, comparing the current lines with the planned ones. Location "Pune", workMode "Hybrid": today "Pune (Hybrid)", after "Pune (Hybrid)". Location "Pune", workMode "": today "Pune", after "Pune". Location "", workMode "Remote": today " (Remote)", after "Remote". Location "", workMode "": today a chip whose text is str2, after no chip. The first two rows of that table are exactly the cases that must not change, and the helper's last two branches are written to produce the same strings as the current expression in those cases.

On edge cases, the helper calls S1.f.N with the same kinds of values the current code already passes it (str3 today, and str, str4, str5 in the other guards). So any handling of odd values inside S1.f.N carries over unchanged. I don't trim or otherwise normalise the strings. The text shown is still the raw field, so a location like " Pune " would render as it does now. The icon stays m0.c_2.y(), and the order of the four chips stays posted, experience, salary, location.

The default kind, which draws the RoundedCard with JobCardContent variant 1, is not affected at all. The mask-17 render check and the composer.N() fallback around kind 0 also stay as they are. Only the body of the location row changes.

The header comment at the top of the file currently says the location row "is always drawn", and the comment above the call explains that it "has no skip check". Both become false, so I rewrite them. They now say that the location row shows whichever of location and work mode is present and is skipped only when S1.f.N returns true for both. The comment on the icons is still accurate and stays as it is.

A test should cover the helper's four cases: both present gives the bracketed form, only location gives the location, only work mode gives the work mode, and neither gives null. A UI-level check should confirm that a role with no location and no work mode shows three chips instead of four, and that a fully populated role still shows "Pune (Hybrid)".

@@ -1,8 +1,9 @@
 /*
  * Draws the details of a job role inside the surrounding composable. Kind 0 emits up to four
- * SectionHeader rows: posted date, experience, salary, and a location row that is always drawn.
- * Each of the first three is skipped when S1.f.N returns true for its text. Any other kind draws a
- * single card for the same role and context.
+ * SectionHeader rows: posted date, experience, salary, and location. Each of the first three is
+ * skipped when S1.f.N returns true for its text. The location row shows whichever of location and
+ * work mode is present, and is skipped only when S1.f.N returns true for both. Any other kind draws
+ * a single card for the same role and context.
  */
 package app.transit;
 
@@ -32,6 +33,26 @@
         this.context = str;
     }
 
+    /**
+     * Builds the text of the location row. Returns the location with the work mode in brackets
+     * when both are present, either one alone when the other is not, and null when S1.f.N returns
+     * true for both, in which case the row is not drawn.
+     */
+    private static String locationLabel(String location, String workMode) {
+        boolean noLocation = S1.f.N(location);
+        boolean noWorkMode = S1.f.N(workMode);
+        if (noLocation && noWorkMode) {
+            return null;
+        }
+        if (noLocation) {
+            return workMode;
+        }
+        if (noWorkMode) {
+            return location;
+        }
+        return location + " (" + workMode + ")";
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -46,9 +67,9 @@
                 // composer.x() returns true. For example, i = 16 with x() true takes the
                 // composer.N() branch, while i = 17 always renders.
                 if ((i & 17) != 16 || !composer.x()) {
-                    // Each optional row sits between a composer.S call with its own number and a
-                    // composer.p(false) call. The pair runs whether or not the row inside it is
-                    // drawn.
+                    // Each of the four optional rows, location included, sits between a composer.S
+                    // call with its own number and a composer.p(false) call. The pair runs whether
+                    // or not the row inside it is drawn.
                     composer.S(585047749);
                     String str = this.role.posted;
                     String str2 = this.role.location;
@@ -115,10 +136,16 @@
                         JobScreens.SectionHeader(m0.c_2.t(), str4, composer, 0);
                     }
                     composer.p(false);
-                    // The location row has no skip check. With location "Pune" and workMode
-                    // "Hybrid" it reads "Pune (Hybrid)". When S1.f.N returns true for the work
-                    // mode, only "Pune" is shown.
-                    JobScreens.SectionHeader(m0.c_2.y(), !S1.f.N(str3) ? str2 + " (" + str3 + ")" : str2, composer, 0);
+                    composer.S(585058931);
+                    // With location "Pune" and workMode "Hybrid" the row reads "Pune (Hybrid)".
+                    // When S1.f.N returns true for the work mode, only "Pune" is shown, and when it
+                    // returns true for the location, only "Hybrid" is shown. The row is skipped
+                    // when it returns true for both.
+                    String locationText = locationLabel(str2, str3);
+                    if (locationText != null) {
+                        JobScreens.SectionHeader(m0.c_2.y(), locationText, composer, 0);
+                    }
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
